When the reward list request is prepared, the rule that a missing first-speech time falls back to the current time is written out twice, once per timestamp. The two copies can drift apart. State the rule once, and keep the values sent unchanged.

Before the request goes out, I read two stored times, `first_speech_time` and `first_speech_success_time`. Each read uses a default of 0L, is compared with 0L, and is replaced by `System.currentTimeMillis() / 1000` on a match. The two passages differ only in the key and the variable name. The comment above them explains a single rule, yet the code spells it out twice, and both locals have to be `var` only so the fallback can overwrite them. Someone who changes the unit or the meaning of 0 in one passage could easily miss the other, and the request would then carry two times built by different rules.

I move the read and the fallback into a private function that takes the key and returns a Long. A loop or a map over the two keys would also remove the repetition, but it would hide which value is which, and the request needs them as two distinct values. Passing the current time as the default to `SpUtils.get` looks shorter, but it is not equivalent: a 0 that was actually stored would come back as 0, whereas today it is replaced. So I keep the 0L default and the explicit comparison. The result stays a Long, since the narrowing to Int belongs to the request body, and the comment about it stays at the call site.

With a clock at 1700000000123 ms and nothing stored, the present lines give 1700000000, and so does the new function. With 1650000000 stored, both give 1650000000. If both times are missing, the clock is still read once for each, first speech time first, so the two values can still fall on either side of a second boundary, as they can now.

A test should pin down three cases for each key: no stored value, a stored 0, and a stored non-zero time. It should also set the two keys to different times, so that a swapped key shows up.

@@ -101,16 +101,9 @@
         // before the request because the request body reads it.
         val presenter = presenter as NewUserRewardPresenter
         presenter.type = 1
-        // A stored value of 0 means no time was recorded, so the current time in epoch seconds is
-        // sent instead. Both values are narrowed to Int for the request body.
-        var firstSpeechTime = SpUtils.get("first_speech_time", 0L) as Long
-        if (0L == firstSpeechTime) {
-            firstSpeechTime = System.currentTimeMillis() / 1000
-        }
-        var firstSpeechSuccessTime = SpUtils.get("first_speech_success_time", 0L) as Long
-        if (0L == firstSpeechSuccessTime) {
-            firstSpeechSuccessTime = System.currentTimeMillis() / 1000
-        }
+        // Both values are narrowed to Int for the request body.
+        val firstSpeechTime = storedTimeOrNow("first_speech_time")
+        val firstSpeechSuccessTime = storedTimeOrNow("first_speech_success_time")
         presenter.httpPresenter.request(
             AdConstants.NEW_USER_AD_LIST,
             GsonUtils.toJson(
@@ -126,6 +119,15 @@
         )
         // The loading view stays up until onRewardListLoaded calls hideLoading.
         showLoading()
+    }
+
+    /**
+     * Reads the time stored under key, in epoch seconds. A stored value of 0 means no time was
+     * recorded, so the current time is returned instead.
+     */
+    private fun storedTimeOrNow(key: String): Long {
+        val storedTime = SpUtils.get(key, 0L) as Long
+        return if (0L == storedTime) System.currentTimeMillis() / 1000 else storedTime
     }
 
     override fun onDestroy() {
